When opening a document uses up the last free editor, the pool leaves it at that, so the next open has to reclaim one while the user waits. The class already has a pre-recycle check, but obtaining an editor never runs it. Let callers opt in through a third boolean argument to init, so each obtain runs that check. Existing init calls must behave as they do today.

Today obtain finishes by registering the restore listener, adding the wrapper to history and returning it. checkPreRecycle sits directly below and does the useful part: if the pool says it should pre-recycle, it asks history for a candidate wrapper. Its comment says this is meant for the moment when no editor in the pool is available. Nothing in obtain calls it, so once the last free editor has gone out, the reclaiming is left to whichever open comes next, which is the moment when a user is waiting for a page.

I don't want to simply switch it on for everyone. Pre-recycling probably takes the editor away from an older page earlier than necessary, and going back to that page then means a rebind that might have been avoided. That is a trade for the host to make. The choice belongs in init, next to the buffer size, because init only takes effect the first time and both settings describe how the pool is run. A setter would allow the mode to flip halfway through a session, which nobody needs. The two-argument init delegates with false, so its callers keep the present behaviour. WebEditorManager holds the concrete class and can reach the new form; WebEditor holds its pool as IWebEditorPool, so it would need the interface extended first, and I leave that alone.

The condition goes inside checkPreRecycle, ahead of the question to the pool, so with the option off neither the pool nor history is consulted. The order in obtain matters too. I run the check before addHistory, because a wrapper that is not yet in history cannot be offered as the candidate. Called afterwards, a pool of size one could pick the very wrapper about to be returned.

Take init(context, 2). Under the present lines, a second obtain records its wrapper and returns, with no check made; under the new lines mPreRecycle is false, the condition fails at its first operand, and the outcome is the same. With init(context, 2, true), two editors and two obtains, the second probably leaves the pool empty, so shouldPreRecycle should answer true and history, which at that point holds only the first wrapper, is asked for a candidate. If it has none, the existing null test means nothing happens. A later init(context, 2, false) changes nothing, since mHasInit is already set, and the field comment should say that this covers the new choice as well.

The new init carries the same PatchProxy guard as its neighbours, under 4059; that this number is free still has to be checked. Tests should pin down that the first wrapper is left alone after a second obtain with the two-argument init, that it is pre-recycled when the option is on, and that the wrapper just returned keeps its editor even with a buffer size of one.

@@ -22,10 +22,15 @@
     private IPool mPool;
     private Context mApplicationContext;
     /**
-     * Set by the first init call. Any later init call is ignored, so the buffer size cannot be
-     * changed afterwards.
+     * Set by the first init call. Any later init call is ignored, so neither the buffer size nor
+     * the pre-recycle choice can be changed afterwards.
      */
     private boolean mHasInit;
+    /**
+     * Whether obtain also pre-recycles a history editor once the pool has run out. Off unless
+     * asked for in init.
+     */
+    private boolean mPreRecycle;
 
     @Override
     public void init(Context context) {
@@ -40,8 +45,23 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(bufferSize)}, this, changeQuickRedirect, false, 4054).isSupported) {
             return;
         }
+        init(context, bufferSize, false);
+    }
+
+    /**
+     * Same as {@link #init(Context, int)}, with a choice about pre-recycling.
+     *
+     * @param preRecycle true to let each obtain pre-recycle an older wrapper when it leaves no
+     *                   available editor in the pool, so that the next obtain has less to do. The
+     *                   older wrapper may then have to rebind an editor when it is restored.
+     */
+    public void init(Context context, int bufferSize, boolean preRecycle) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(bufferSize), preRecycle}, this, changeQuickRedirect, false, 4059).isSupported) {
+            return;
+        }
         if (!mHasInit) {
             this.mApplicationContext = context.getApplicationContext();
+            mPreRecycle = preRecycle;
             mHistory = new EditorHistory();
             // The pool, and every wrapper created later in obtain, receive the application
             // context, not the caller's context.
@@ -72,6 +92,8 @@
         // Registering this pool as the restore listener is what lets onRestore rebind the editor
         // and trim history for this wrapper.
         wrapper.setOnRestoreListener(this);
+        // Checked before the new wrapper joins history, so that it cannot be the one picked.
+        checkPreRecycle();
         mHistory.addHistory(wrapper);
         return wrapper;
     }
@@ -80,8 +102,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4056).isSupported) {
             return;
         }
-        // pre-recycle a history editor only when no editor in the pool is available
-        if (mPool.shouldPreRecycle()) {
+        // pre-recycle a history editor only when init asked for it and no editor in the pool is
+        // available
+        if (mPreRecycle && mPool.shouldPreRecycle()) {
             WebEditorWrapper wrapper = mHistory.findRecycleEditor();
             if (wrapper != null) {
                 Log.i(TAG, "preRecycled: " + wrapper);
